The date button on the booking form and the date chip on the player-call form show only the day and month (plus the weekday on the booking button). A date picked in the next calendar year, say early January chosen in December, looks the same as that day in the current year, so the user cannot tell from the label which year they booked for. When the chosen date falls outside the current year, both labels should also show the year. Dates within the current year should look exactly as they do now. Tests must be able to fix what counts as "today".

When the picker is confirmed, `onPositiveButtonClick` turns the epoch-millisecond selection into a `LocalDate` in UTC and stores it on the form as an ISO string. It then writes a label onto the button. In mode 0 the label is the short weekday from `PluralUtils.LOCALE`, a comma, the day of month and `PluralUtils.monthName` of the month. In any other mode it is the day of month and month name on a `Chip`, which is also checked. The year appears nowhere in either label, while the stored ISO string keeps it. The picker lets the user move into the next year, so the label alone can mislead.

Take a device whose local date is 20 December 2024, and a user who picks 3 January 2025. The picker reports 1735862400000, which is UTC midnight of that day. The booking form stores "2025-01-03", and the button reads "Fri, 3 " followed by `monthName(1)`. Nothing marks the year. With the new lines the stored string is unchanged and the button reads "Fri, 3 ", then `monthName(1)`, then " 2025". The chip in mode 1 reads "3 " plus `monthName(1)` plus " 2025". If the same user picks 27 December 2024, both labels stay exactly as they are today, because the year matches.

Both branches build the same "day month" fragment, so I pull that into one private helper, `dayAndMonth`. It appends a space and the year when the date's year differs from the current year. The booking branch keeps its own weekday prefix and comma in front of the helper's result. The chip keeps the bare fragment and its `setChecked(true)` call. This keeps the two labels from drifting apart. It also keeps the rule the chip comment states: the chip leaves out the weekday. I considered always printing the year. That would change every label users see today and make them longer for the common case, which the task does not want.

"Current year" needs a source of today. `LocalDate.now()` on the system clock would work, but tests could not pin it. So the listener gains a `Clock` field. The existing three-argument constructor stays with the same signature and delegates with `Clock.systemDefaultZone()`. A new four-argument constructor takes an explicit clock. The existing callers keep compiling and behave as before: the booking value listener, the player-call picker listener and the games test. The public fields `mode`, `target` and `dateButton` stay as they are. The clock field is private, since nothing outside needs it. I need an import of `java.time.Clock`.

On zones: the picked date stays read in UTC, as the existing comment explains. Today comes from the clock's zone, which by default is the device zone. That is the year the user thinks of as "this year". Near midnight on 31 December the two could disagree by one day only if the user picks a date on a year boundary. Even then the label just shows the year, which is harmless and accurate. The comparison is strict inequality of years, so past years picked by mistake get labelled too. That is the point.

The class header and the booking comment both describe the label, so they need mending. The header gains a clause about the year being appended outside the current year. The booking comment names the year as the optional last part. The chip comment remains true as written.

A test should build the listener with a fixed clock, for example `Clock.fixed` at 2024-12-20 in UTC. It should confirm that a selection of 3 January 2025 ends with " 2025" on both the button and the chip, and that one of 27 December 2024 has no year. It should also confirm that `selectedDate` is the same ISO string in both cases. The existing games test picks three days after its `TODAY`. That is probably the real current date, which means it crosses into a new year only in the last days of December. I still have to check whether it asserts the label text. If it does, it should move to the clock-taking constructor so its expectation stays fixed.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a Material date picker for two forms, chosen by mode: 0 for the
  * booking form and any other value for the player-call form. The picker's epoch-millisecond
  * selection is turned into a calendar date. That date is stored on the form as an ISO string and
- * echoed on the given button in a short readable form.
+ * echoed on the given button in a short readable form, with the year appended when the date
+ * falls outside the current year.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -26,11 +28,21 @@
     public final int mode;
     public final FormTarget target;
     public final Button dateButton;
+    private final Clock clock;
 
     public DatePickedListener(FormTarget target, Button dateButton, int mode) {
+        this(target, dateButton, mode, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the three-argument constructor, but "today" (used to decide whether the chosen
+     * year must be shown) is read from the given clock.
+     */
+    public DatePickedListener(FormTarget target, Button dateButton, int mode, Clock clock) {
         this.mode = mode;
         this.target = target;
         this.dateButton = dateButton;
+        this.clock = clock;
     }
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -45,9 +57,9 @@
                 LocalDate bookingDate = Instant.ofEpochMilli(selection).atZone(ZoneId.of("UTC")).toLocalDate();
                 // Stored as zero-padded year-month-day. The button shows the short weekday from
                 // PluralUtils.LOCALE, then the day number, then the month name from
-                // PluralUtils.monthName.
+                // PluralUtils.monthName, then the year when it is not the current one.
                 bookingFragment.selectedDate = bookingDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                ((MaterialButton) button).setText(bookingDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, PluralUtils.LOCALE) + ", " + bookingDate.getDayOfMonth() + " " + PluralUtils.monthName(bookingDate.getMonthValue()));
+                ((MaterialButton) button).setText(bookingDate.getDayOfWeek().getDisplayName(TextStyle.SHORT, PluralUtils.LOCALE) + ", " + dayAndMonth(bookingDate));
                 return;
             default:
                 PlayerCallFragment playerCallFragment = (PlayerCallFragment) formTarget;
@@ -55,9 +67,21 @@
                 // Unlike the booking button, the chip label leaves out the weekday. The chip is
                 // also set checked once a date is chosen.
                 playerCallFragment.selectedDate = callDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                ((Chip) button).setText(callDate.getDayOfMonth() + " " + PluralUtils.monthName(callDate.getMonthValue()));
+                ((Chip) button).setText(dayAndMonth(callDate));
                 ((Chip) button).setChecked(true);
                 return;
         }
     }
+
+    /**
+     * Day number and month name, followed by the year when the date does not fall in the
+     * current year, so a pick in next January cannot be mistaken for this January.
+     */
+    private String dayAndMonth(LocalDate date) {
+        String label = date.getDayOfMonth() + " " + PluralUtils.monthName(date.getMonthValue());
+        if (date.getYear() != LocalDate.now(this.clock).getYear()) {
+            label = label + " " + date.getYear();
+        }
+        return label;
+    }
 }
